The video metadata model carries a trim start, a trim end and an expected duration, but only as three separate raw numbers. Code that wants to know which part of the video may be played, how long that part is, or whether a seek target falls inside it has to combine them itself, including when the trim end or the duration is not set.

The model should answer these questions directly and consistently, and say clearly when the end is unknown. The JSON, the serialized form and the way the model is constructed must stay as they are.

VideoMetadataClean declares trimIn, trimOut and expectedDuration as plain BigDecimal constructor properties, and nothing beside them says how they relate. The three values together describe one thing, the part of the video that a viewer may play, yet the class only hands out the pieces. The program already has an extension, finalTrimOut(), that returns a Long for the trim end, which suggests that callers do need a resolved value and not just the raw field.

The awkward part is the unset case. All three properties are non-null, so a video without an end trim still has to carry some number in trimOut, and zero is the natural one. Take trimIn 30, trimOut 0 and expectedDuration 600. Today a caller who subtracts trimIn from trimOut gets -30, and only a caller who knows to fall back to expectedDuration gets 570. With the new members, playableStart is 30, playableEnd is 600 and playableDuration is 570.

I treat a trimOut of zero or less as no end trim, and an expectedDuration of zero or less as an unknown duration. This reading is probably what the data intends, but it should be checked against finalTrimOut() so that the two do not disagree. I also assume that all three values share one unit and one timeline, which needs the same check. I put the zero-or-less rule into comments on trimOut and expectedDuration, because that is where someone filling in the model will look.

When both end values are positive, the smaller one wins. With trimIn 30, trimOut 700 and expectedDuration 600, playableEnd is 600, since there is nothing to play after the video finishes. When neither is positive, playableEnd and playableDuration are null. A zero would be wrong there, because it would read as an empty video, whereas a live asset probably just has no known end. A negative trimIn counts as zero.

Contradictory trims need a defined answer too. If trimIn is 50 and trimOut is 20, playableEnd is raised to playableStart, so the range collapses to the single position 50 and playableDuration is zero instead of negative. I prefer that to throwing, because the values come from external metadata and a getter is a poor place to reject them.

For seeking, coerceToPlayable moves a position to the nearest end of the range, and isPlayable is defined through it, so the two cannot drift apart. Both ends are inclusive, which means that a coerced position is always playable. In the 30 to 600 example, 10 becomes 30, 900 becomes 600, and 600 itself is accepted. With an unknown end only the lower bound applies. The comparison uses compareTo and not equals, because BigDecimal equality also looks at scale and would treat 30 and 30.0 as different.

I considered adding the range as further constructor properties, but they would then become JSON keys and could contradict the trims they come from. Members with getters and no backing field avoid both problems. Gson works on fields, and so does default Java serialization, so neither one sees the new members. The constructor parameters, their order and their defaults are untouched, and so are the generated equals and copy. The fixed serialVersionUID keeps saved streams readable as well.

Two comments do become inaccurate. The header says that each property is bound by @SerializedName, and the class comment says that Java serialization writes every property. Both statements must now speak of constructor properties, and both should say that the playable range is derived. For the names, I stay away from finalTrimOut, since a member with the same signature would take precedence over that extension and silently change what its callers get. One limit remains: Gson can probably leave a declared non-null field null when its key is absent, and the new getters rely on the declared types just as any other reader does.

Tests should pin the four combinations of set and unset trimOut and expectedDuration, including the null result when both are unset. They should also cover a negative trimIn, a trimOut before trimIn, and positions just outside and exactly on each end, with one position written at a different scale. A final test should write an instance with Gson and confirm that no key for the playable range appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Carries one video's metadata, with each property bound by @SerializedName to a JSON key of the
- * same name, for Gson to read and write. Only some String and enum properties have Kotlin
+ * Carries one video's metadata, with each constructor property bound by @SerializedName to a JSON
+ * key of the same name, for Gson to read and write. The playable range is worked out from the trim
+ * and duration values and is not part of the JSON. Only some String and enum properties have Kotlin
  * defaults; the trim and duration values, lists, map and nested model objects must be passed
  * whenever the constructor is called.
  */
@@ -11,8 +12,9 @@
 import java.math.BigDecimal
 
 /**
- * Implementing Serializable means Java serialization writes every property, so the nested model
- * objects are written along with this one.
+ * Implementing Serializable means Java serialization writes every constructor property, so the
+ * nested model objects are written along with this one. The playable range members have no backing
+ * field, so they are never written.
  */
 data class VideoMetadataClean(
     @SerializedName("videoId")
@@ -27,8 +29,10 @@
     val programDateTime: String = "",
     @SerializedName("trimIn")
     val trimIn: BigDecimal,
+    /** Zero or less means that the end is not trimmed. */
     @SerializedName("trimOut")
     val trimOut: BigDecimal,
+    /** Zero or less means that the duration is not known. */
     @SerializedName("expectedDuration")
     val expectedDuration: BigDecimal,
     @SerializedName("assetState")
@@ -71,6 +75,40 @@
     val behaviour: BehaviourClean
 ): Serializable {
 
+    /** First playable position: [trimIn], or zero when [trimIn] is negative. */
+    val playableStart: BigDecimal
+        get() = trimIn.max(BigDecimal.ZERO)
+
+    /**
+     * Last playable position: the smaller of [trimOut] and [expectedDuration], ignoring whichever
+     * is not set, or null when neither is. It is never before [playableStart].
+     */
+    val playableEnd: BigDecimal?
+        get() {
+            val hasDuration = expectedDuration.signum() > 0
+            val end = when {
+                trimOut.signum() > 0 -> if (hasDuration) trimOut.min(expectedDuration) else trimOut
+                hasDuration -> expectedDuration
+                else -> return null
+            }
+            return end.max(playableStart)
+        }
+
+    /** Length of the playable range, or null when [playableEnd] is not known. */
+    val playableDuration: BigDecimal?
+        get() = playableEnd?.subtract(playableStart)
+
+    /** Moves [position] to the nearest end of the playable range when it lies outside it. */
+    fun coerceToPlayable(position: BigDecimal): BigDecimal {
+        val end = playableEnd
+        val started = position.max(playableStart)
+        return if (end == null) started else started.min(end)
+    }
+
+    /** Tells whether [position] lies in the playable range, both ends included. */
+    fun isPlayable(position: BigDecimal): Boolean =
+        coerceToPlayable(position).compareTo(position) == 0
+
     companion object {
         /**
          * A const val in a companion is compiled to a static final field of VideoMetadataClean,
